The state post settings tests follow each sender through one switch only, so nothing shows that a sender can be switched back, or that the settings show the stored subscriptions when opened again. A user who changes their mind relies on both. Please cover switching a sender off and on, switching another on and off, and then opening the settings afresh over the same mailbox.

The header comment sets out the rules: a `SUBSCRIBED` sender becomes `UNSUBSCRIBED`, and either unsubscribed state becomes `SUBSCRIBED`. Those are single steps, and the coverage it describes stops there. The second test concerns only addresses and ends by calling `editAddress`. Nothing described there clicks one sender twice or builds a second view model over a mailbox that has already been changed. A view model that picked its request from the status it first loaded would satisfy the one-step rules and still fail a user who changes their mind.

I want a third test with two senders, because the two directions are different paths. FNS starts as `SUBSCRIBED`, so the first click should give `UNSUBSCRIBED` and the second `SUBSCRIBED`. PFR starts as `NOT_SUBSCRIBED`, so its clicks should give `SUBSCRIBED` and then `UNSUBSCRIBED`. The PFR case also pins a detail that the single-step rules only imply: switching off after switching on ends in `UNSUBSCRIBED`, and does not restore the initial `NOT_SUBSCRIBED`. With the faulty view model above, the second click on FNS would ask for another unsubscribe, the status would stay `UNSUBSCRIBED`, and the wait for `SUBSCRIBED` would not be met.

The clicks on one sender have to be separated by a wait for the new status. Without it, the second click could be handled while the first request is still running, and the test would be about timing instead of switching back. Different senders do not need to wait for each other, so I click both, wait for both, and then click both again. After that I compare the mailbox contents, since a status that changed only on screen would not be a saved subscription.

For the reopened settings, a second `reInit` on the same view model would be shorter, but state left in that object could hide a failed load. I prefer a local function that builds a new `StatePostViewModel` with a new `FeedRepository` on each call, sharing the preferences, the coordinator, the Retrofit client and the stub server. The expected statuses are then `SUBSCRIBED` for FNS and `UNSUBSCRIBED` for PFR. If the fresh screen got the seeded data, PFR would come back as `NOT_SUBSCRIBED` and the comparison would fail, so PFR is the sender that proves the reload. The list comparison relies on the mailbox returning senders in insertion order, which a linked map should give.

The function stays local because only this test opens the settings twice. The existing address check can remain exactly as it is. The header comment describes what the tests cover, so it needs a sentence about the third one. No production behaviour is meant to change: if the new test fails, that points to a fault in the view model or in the stub, and the expected statuses should not be adjusted to fit.

@@ -5,7 +5,8 @@
  * reads the result back from the mailbox. A SUBSCRIBED sender becomes UNSUBSCRIBED, and either
  * unsubscribed state becomes SUBSCRIBED. A sender with DENY_SUBSCRIPTION keeps that status, and an
  * error snackbar shows. The second test checks that the addresses load even when the mailbox has
- * no senders.
+ * no senders. The third test switches senders there and back, and checks that settings opened anew
+ * show the statuses stored in the mailbox.
  */
 package ru.obvera.feed
 
@@ -82,4 +83,31 @@
         // not throw.
         viewModel.editAddress(viewModel.addressesState.value.single())
     }
+
+    @Test
+    fun `senders can be switched back, and reopened settings show the stored statuses`() {
+        val mailbox = server.area<StatePostArea>().mailbox(user.id, linkedMapOf(
+            "FNS" to ("ФНС России" to "SUBSCRIBED"), "PFR" to ("Социальный фонд" to "NOT_SUBSCRIBED")))
+        val profilePrefs = ProfilePrefs(app).apply { accountLevel = AccountLevel.PCD }
+        // Every call builds a new view model, so nothing is carried over from the previous one.
+        fun openSettings() = StatePostViewModel({ app.resources }, FeedRepository(retrofit.create(FeedApiService::class.java)), coordinator,
+            profilePrefs, ProfileRepositoryImpl(retrofit.create(ProfileApiService::class.java), profilePrefs), RegionPrefs(app))
+            .apply { reInit(Bundle()) }
+
+        val viewModel = openSettings()
+        waitUntil { viewModel.organizations.value.size == 2 }
+        val (fns, pfr) = viewModel.organizations.value
+        viewModel.onOrganizationClick(fns)
+        viewModel.onOrganizationClick(pfr)
+        waitUntil { fns.status.value == Status.UNSUBSCRIBED && pfr.status.value == Status.SUBSCRIBED }
+        // The second click starts from the new status, so PFR does not return to NOT_SUBSCRIBED.
+        viewModel.onOrganizationClick(fns)
+        viewModel.onOrganizationClick(pfr)
+        waitUntil { fns.status.value == Status.SUBSCRIBED && pfr.status.value == Status.UNSUBSCRIBED }
+        assertEquals(mapOf("FNS" to "SUBSCRIBED", "PFR" to "UNSUBSCRIBED"), mailbox.organizations.mapValues { it.value.second })
+
+        val reopened = openSettings()
+        waitUntil { reopened.organizations.value.size == 2 }
+        assertEquals(listOf(Status.SUBSCRIBED, Status.UNSUBSCRIBED), reopened.organizations.value.map { it.status.value })
+    }
 }
